A Poisson task can only be created with seed 0 and predictable false, so every caller that builds one in code needs three statements before the task is usable. Callers should be able to give the seed and the predictable flag when they create the task, with or without a repository.

Both constructors run the parent setup and then `initializeExplicitAttributes`. That method puts `seed_` at 0 and `predictable_` at false. This is the right default for an object that the STEP reader fills in afterwards. Code that builds a Poisson task by hand usually knows both values up front, though. Today it has to construct the object and then call `setSeed` and `setPredictable` one after the other. Until the second call, the object is half configured. For example, `new Poisson_Task ()` gives seed 0 and predictable false. Getting seed 42 with predictable true takes two more setter calls.

I will add two constructors. One mirrors the no-argument form and the other mirrors the repository form. Each takes an `Integer` seed and a `Boolean` predictable flag. Each delegates with `this ()` or `this (repo)` and then calls the existing setters. Delegating keeps all of the parent setup and the default initialisation in one path, so nothing can drift. Going through the setters means any later change to them also applies here. With this in place, `new Poisson_Task (42, true)` gives `getSeed ()` 42 and `getPredictable ()` true right after construction. I am not adding a single setter that takes both values, because the awkward part is the window between construction and configuration.

The existing constructors stay exactly as they are. The STEP reader probably still creates objects through `new Poisson_Task ()` and then fills in the fields, and that has to keep working. The subclasses call `super` with either no argument or a repository, so they are unaffected. The new arguments get the same treatment as the setters: no range check, and a null is stored as given. The class header comment says construction sets 0 and false. I will extend it to say that the new constructors then store the given values.

A test should check that the two-argument constructor returns exactly the values passed, including a negative seed and a null predictable flag. It should also check that the repository form does the same. Finally, it should confirm that `new Poisson_Task ()` still yields 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Models the POISSON_TASK entity by extending Periodic_Task, so it has period and jitter as well
  * as an integer seed and a boolean predictable flag. Construction sets seed to 0 and predictable
- * to false after the parent's setup. Accessors store and return values as given, and
+ * to false after the parent's setup; the constructors that take a seed and a predictable flag
+ * then store those values through the setters. Accessors store and return values as given, and
  * Poisson_TaskStepRW converts all four attributes to and from STEP values.
  */
 package BrisaLin;
@@ -63,6 +64,22 @@
 {
 	super (repo);
 	initializeExplicitAttributes ();
+}
+
+public
+Poisson_Task (Integer seed, Boolean predictable)
+{
+	this ();
+	setSeed (seed);
+	setPredictable (predictable);
+}
+
+public
+Poisson_Task (StepCoreRepository repo, Integer seed, Boolean predictable)
+{
+	this (repo);
+	setSeed (seed);
+	setPredictable (predictable);
 }
 
 //-------------------------------------------------------
